The set-up code for list screens is harder to follow than it should be. One method connects the adapter, takes off the old item decoration and adds the new one, and midway through it the decoration field stops meaning the old decoration and starts meaning the new one. The matching release of the adapter is written out separately in the destroy callback. Please simplify this so that connecting and releasing each of the two reads as a clear pair. Subclasses and screens must notice no difference: same factory calls, same order, same click handling, no stacked decorations.

setupRecyclerView currently does several jobs in one run of statements. After setting the layout manager it stores the result of createAdapter in the adapter field, registers the fragment as click listener and hands the adapter to the list. It then checks decoration for null and removes it, overwrites decoration with the result of createItemDecoration, checks it for null again and adds it. Each step is right, but the reader has to work out where one concern ends and the next begins.

The decoration part is the most awkward. The same condition, decoration != null, appears twice a few lines apart with two different meanings: first it asks whether an earlier decoration has to come off, then whether the subclass has supplied a new one. Only the assignment between them separates the two. Someone who moves that assignment up, thinking it tidier, would try to remove the new decoration and leave the old one on the list.

The adapter has a related problem, spread over two methods. It is connected in setupRecyclerView and released in onDestroy, where the listener is set to null and the field cleared inside a null check. Nothing in the code ties the two halves together, so a change to how the adapter is connected can easily miss the release.

I want each resource to have an attach method and a detach method, and those four to be the only places that write the two fields. setupRecyclerView then becomes a short sequence: set the layout manager, attach the adapter, detach the old decoration, attach the new one. onDestroy calls detachAdapter after super.onDestroy(). The helpers are private, because subclasses already have the factory methods to work with and I see no reason to give them more to override.

One alternative is a single replaceDecoration method that takes the new decoration and does both the removal and the addition. It is shorter, but its argument is evaluated before the call, so createItemDecoration would run while the old decoration is still on the list. Today the removal comes first. A subclass that looks at recyclerView inside its factory could tell the difference, so I keep removal and addition as separate calls and leave the factory call between them. I also state that order in the comment on createItemDecoration.

Another tempting step is to call detachAdapter at the start of setupRecyclerView, to mirror the decoration. I leave it out. The present code does not unhook a replaced adapter, so doing that would be a change in behaviour and not a simplification. It also needs care: EmptyStateListFragment calls createAdapter() once to read the items and again to set them, so some implementations probably return the same instance each time. Unhooking the previous adapter after hooking up the new one would then silence clicks on the adapter in use.

Take a first set-up where createItemDecoration returns a decoration A, then a second where it returns null. At present the first call skips the removal, stores A and adds it. The second removes A, stores null and adds nothing. With the new methods the first call finds decoration null in detachDecoration and returns, then attachDecoration adds A and records it. The second removes A and clears the field, and attachDecoration returns at once on null. In both versions the list ends with no decoration and the field is null.

If the second call returns a decoration B instead, both versions remove A, then ask the factory, then add B, so just B remains from this class. For the adapter, a set-up with adapter X followed by onDestroy leaves X with a null listener and the field null, before and after. If onDestroy runs without any set-up, the field is still null: today the block is skipped, and detachAdapter returns early to the same effect.

There is one internal difference in timing. detachDecoration clears the field before the factory runs, whereas now the field holds the old decoration until it is overwritten. The field is private, so a factory cannot read it, and null is the more accurate value once the decoration is off the list. attachDecoration can therefore ignore a null argument without leaving a stale reference behind. In attachAdapter the listener is still registered before setAdapter, as it is now.

A test should use a small concrete subclass whose factories record their calls. It should run the set-up twice and check that the layout manager, adapter and decoration factories are called in that order each time, that the list carries only the latest decoration, and that this still holds when the second decoration is null. It should also check that the old decoration is already gone when createItemDecoration is called, since that order is the easiest thing to lose here. A last case destroys the fragment and checks that its adapter has no listener left.

@@ -3,7 +3,8 @@
  * onViewCreated then finds the list and placeholder and calls setupRecyclerView. Subclasses supply
  * the adapter and layout manager through the abstract factories and may add an item decoration.
  * The fragment registers itself as the adapter's click listener, and onItemClick does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The adapter and the decoration each have a private attach and
+ * detach method, and only those methods change the two fields.
  */
 package app.cast.media;
 
@@ -22,7 +23,9 @@
 public abstract class RecyclerListFragment<T> extends ToolbarFragment implements BaseListAdapter.OnItemClickListener {
     protected RecyclerView recyclerView;
     private View emptyView;
+    // Null until attachAdapter runs, and again after detachAdapter.
     private BaseListAdapter adapter;
+    // The decoration added last, or null when there is none to remove.
     private RecyclerView.ItemDecoration decoration;
 
     protected abstract BaseListAdapter createAdapter();
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Null means no decoration is added.
+     * Called after the previous decoration has been removed. Null means no decoration is added.
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
@@ -63,27 +66,55 @@
      */
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(createLayoutManager());
-        adapter = createAdapter();
+        attachAdapter(createAdapter());
+        detachDecoration();
+        attachDecoration(createItemDecoration());
+    }
+
+    /**
+     * Registers the fragment for clicks before the list receives the adapter.
+     */
+    private void attachAdapter(BaseListAdapter newAdapter) {
+        adapter = newAdapter;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        if (decoration != null) {
-            recyclerView.removeItemDecoration(decoration);
+    }
+
+    /**
+     * Leaves the list as it is when newDecoration is null.
+     */
+    private void attachDecoration(RecyclerView.ItemDecoration newDecoration) {
+        if (newDecoration == null) {
+            return;
         }
-        decoration = createItemDecoration();
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(newDecoration);
+        decoration = newDecoration;
+    }
+
+    private void detachDecoration() {
+        if (decoration == null) {
+            return;
         }
+        recyclerView.removeItemDecoration(decoration);
+        decoration = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unhooks the click listener from the adapter and drops the reference once the fragment is
-        // destroyed.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(null);
-            adapter = null;
+        detachAdapter();
+    }
+
+    /**
+     * Unhooks the click listener from the adapter and drops the reference. Does nothing when no
+     * adapter is attached.
+     */
+    private void detachAdapter() {
+        if (adapter == null) {
+            return;
         }
+        adapter.setOnItemClickListener(null);
+        adapter = null;
     }
 
     /**
